Simplify how DefaultWeatherManager judges whether cached weather is stale and how it picks the forecast item for a date. Today the age check is spelled out three times, one local variable hides the injected currentDateProvider under the same name, and the limits 2 and 10800 are bare numbers. Item selection has a separate branch for early dates whose result the general search already gives, and both callers attach the fetch date themselves. Make each rule readable in one place, so that it can be changed safely. Results, cached data and constructor must stay as they are.

I start with isWeatherOutdated, because it is the hardest part to read. Its first line declares a local currentDateProvider that holds a Date, while the injected property of the same name provides that date. Everything below it then reads as if a provider were being compared with dates. Two local functions follow, and the result is their disjunction, so a reader has to hold both in mind to see that they cannot both be true.

They cannot both be true because isDateNextDay requires date.hoursBetween(now) to be at most HOURS_24, and isDateNextFewDays requires the same value to be greater than HOURS_24. That is a single decision with ordered cases. A date inside the first day allows an age of up to 2 hours, a later date before now.plusDays(DAYS_5) allows up to HOURS_12, and any other date never makes the entry outdated. A when expression states exactly that, and the second case no longer has to repeat the negated first condition.

The age comparison itself occurs three times: once in each local function and once in the pruning lambda, where provideDate().hoursBetween(locationWeather.date) is compared with HOURS_12. I want one private extension on LocationWeather, isOlderThan, that takes the limit and the current date. I pass the date in, because isWeatherOutdated reads the clock once and uses that value throughout, and I want to keep that. The pruning lambda reads the clock for each entry today, and I leave that alone as well, since changing it gains nothing here.

I keep the receiver and argument order of every hoursBetween call. The age is always now.hoursBetween(entry date), and the distance to the forecast is always date.hoursBetween(now). Whether hoursBetween returns a signed or an absolute value still has to be checked, but the refactor does not depend on it, because each comparison receives the same operands as before. The strict and non-strict bounds also stay: exactly 24 hours belongs to the first case, and an age of exactly 2 hours is still acceptable there.

Take a date for which date.hoursBetween(now) is 10 and an entry whose age is 3. Today isDateNextDay gives true, because 10 <= 24 and 3 > 2, so the entry is outdated. In the when, the first case matches and 3 > 2 gives true again. With a distance of 30 and an age of 5, today both functions give false. In the new form the second case matches and 5 > 12 is false, so the entry is still usable.

The second awkward part is getWeatherDataForDate. It shifts all forecasts by HOUR_AND_HALF, then splits on whether the timestamp lies before the first shifted forecast. The else branch returns the first item, and the other branch searches for the first item whose shifted timestamp is greater than timestamp - 10800L. The else branch is redundant: if timestamp is smaller than the first shifted timestamp, then timestamp - 10800 is smaller too, so the search stops at the first item anyway.

The empty list needs no special treatment either. The isEmpty check exists only to protect the call to first() in the condition. Once that call goes, find on an empty list returns null and the elvis operator supplies the placeholder with timestamp -1, which is what happens now. So the whole function reduces to shifting, searching and falling back.

The numbers from the KDoc confirm this. Forecasts at 10000 and 20800 shift to 4600 and 15400. For timestamp 3000 the present code takes the else branch and returns 4600; the plain search compares -7800 with 4600 and returns the same item. For 17000 both forms compare 6200, skip 4600 and return 15400. For 30000 the threshold is 19200, nothing matches, and both give the placeholder. I reword the KDoc so that it describes one search, and keep these examples in it.

I considered going further and searching the unshifted list with a combined offset, then shifting only the match. That would save a few copies, but it would merge two offsets, 5400 and 10800, into one number that nobody could trace back. Keeping the shift visible and naming the second offset THREE_HOURS next to HOUR_AND_HALF is clearer. The name sameDayForecastList is also misleading, since nothing there filters by day, so I call the list shiftedForecastList. The limit of 2 becomes HOURS_2, in line with the other hour constants.

The last repetition is the copy call after each selection. The cached path copies the item with weather.date, and the API path copies it with currentDateProvider.provideDate(). Neither result is ever used without that step, so getWeatherDataForDate can take the fetch date as a parameter and apply it itself. The placeholder gets the date too, as it does today after a failed fetch. I keep the argument to copy positional, as both present calls have it. In the API path the clock is now read just before the selection instead of just after it, which should make no practical difference.

All of this is inside private functions and the body of getWeather, so the effect on the rest of the program should be nil. The class is bound to WeatherManager in a module, and its factory calls the constructor with storage, currentDateProvider, dateConverter and weatherService. I leave the constructor untouched, so both keep compiling, and no new import is needed.

Tests should pin down the boundaries through getWeather. For freshness that means distances of 24 and 25 hours combined with ages of 2, 3, 12 and 13, plus a date exactly five days ahead, which must never trigger a fetch for a nearby entry. For selection it means a date before the first forecast, one between two forecasts, one past the last and an empty list. A threshold equal to a shifted timestamp deserves a case as well, because the comparison is strict and must move on to the next item. Finally, the returned item should carry the entry's own date on the cached path and the current date on the API path.

@@ -4,7 +4,7 @@
  * otherwise. On first use the in-memory list is filled from storage, with entries older than
  * twelve hours dropped. getWeather takes the newest nearby entry and checks its age against how
  * far ahead the date is. Each successful fetch is appended and the whole list saved again, and
- * both paths pick the item through getWeatherDataForDate.
+ * both paths pick the item through getWeatherDataForDate, which also stamps it with the fetch date.
  */
 package com.beldelix.photographerassistant.utils.manager
 
@@ -52,8 +52,7 @@
             retrieveWeatherDataFromApi(coordinates, date)
         } else {
             Single.fromCallable {
-                getWeatherDataForDate(date, weather.weatherList)
-                    .copy(weather.date)
+                getWeatherDataForDate(date, weather.weatherList, weather.date)
             }
         }
     }
@@ -82,9 +81,7 @@
         }.onErrorReturn {
             WeatherData(emptyList())
         }.map { weatherData ->
-            getWeatherDataForDate(date, weatherData.list).copy(
-                currentDateProvider.provideDate()
-            )
+            getWeatherDataForDate(date, weatherData.list, currentDateProvider.provideDate())
         }
 
     private fun updateLocationWeatherListFromStorage() {
@@ -97,9 +94,7 @@
     private fun clearOutdatedWeather() {
         // Prunes entries more than twelve hours from now as measured by hoursBetween, then
         // persists the pruned list.
-        weatherList.removeAll { locationWeather ->
-            currentDateProvider.provideDate().hoursBetween(locationWeather.date) > HOURS_12
-        }
+        weatherList.removeAll { it.isOlderThan(HOURS_12, currentDateProvider.provideDate()) }
         storage.saveLocationWeather(weatherList)
     }
 
@@ -109,55 +104,52 @@
      * never count as outdated.
      */
     private fun isWeatherOutdated(weather: LocationWeather, date: Date): Boolean {
-        val currentDateProvider = currentDateProvider.provideDate()
+        val now = currentDateProvider.provideDate()
 
-        fun isDateNextDay(): Boolean =
-            date.hoursBetween(currentDateProvider) <= HOURS_24
-                    && currentDateProvider.hoursBetween(weather.date) > 2
-
-        fun isDateNextFewDays(): Boolean =
-            date.hoursBetween(currentDateProvider) > HOURS_24
-                    && date.before(currentDateProvider.plusDays(DAYS_5))
-                    && currentDateProvider.hoursBetween(weather.date) > HOURS_12
-
-        return isDateNextDay() || isDateNextFewDays()
+        return when {
+            date.hoursBetween(now) <= HOURS_24 -> weather.isOlderThan(HOURS_2, now)
+            date.before(now.plusDays(DAYS_5)) -> weather.isOlderThan(HOURS_12, now)
+            else -> false
+        }
     }
 
+    private fun LocationWeather.isOlderThan(hours: Int, now: Date): Boolean =
+        now.hoursBetween(date) > hours
+
     /**
-     * Shifts every forecast 5400 earlier and returns the first shifted item if the date precedes
-     * them all. Otherwise it returns the first item whose shifted timestamp exceeds the date's
-     * timestamp minus 10800, or a -1 placeholder if none does. E.g. items 10000 and 20800 shift to
-     * 4600 and 15400: date 3000 gives 4600, date 17000 gives 15400, and date 30000 gives the
-     * placeholder.
+     * Shifts every forecast 5400 earlier and returns the first one whose shifted timestamp exceeds
+     * the date's timestamp minus 10800, or a -1 placeholder if none does, as for an empty list. A
+     * date before the first shifted forecast therefore gets that first one. E.g. items 10000 and
+     * 20800 shift to 4600 and 15400: date 3000 gives 4600, date 17000 gives 15400, and date 30000
+     * gives the placeholder. The returned item is a copy stamped with fetchDate.
      */
     private fun getWeatherDataForDate(
         date: Date,
-        weatherDataList: List<WeatherDataListItem>
+        weatherDataList: List<WeatherDataListItem>,
+        fetchDate: Date
     ): WeatherDataListItem {
         val timestamp = dateConverter.convertMillisToUnixTimestamp(date.time)
-        val sameDayForecastList = weatherDataList.map { item ->
+        val shiftedForecastList = weatherDataList.map { item ->
             // shift each forecast an hour and a half earlier
             item.copy(timestamp = item.timestamp - HOUR_AND_HALF)
         }
-        // An empty list falls into this branch, where find fails and the placeholder is returned.
-        return if (sameDayForecastList.isEmpty() || timestamp >= sameDayForecastList.first().timestamp) {
-            sameDayForecastList.find {
-                timestamp - 10800L < it.timestamp
-            } ?: WeatherDataListItem(
-                timestamp = -1L,
-                basicWeatherData = BasicWeatherData(-1.0),
-                weatherDesc = emptyList(),
-                windData = WindData(-1.0)
-            )
-        } else {
-            sameDayForecastList.first()
-        }
+        val weatherData = shiftedForecastList.find {
+            timestamp - THREE_HOURS < it.timestamp
+        } ?: WeatherDataListItem(
+            timestamp = -1L,
+            basicWeatherData = BasicWeatherData(-1.0),
+            weatherDesc = emptyList(),
+            windData = WindData(-1.0)
+        )
+        return weatherData.copy(fetchDate)
     }
 
     companion object {
         private const val HOUR_AND_HALF = 5400L
+        private const val THREE_HOURS = 10800L
         private const val DAYS_5 = 5
         private const val HOURS_24 = 24
         private const val HOURS_12 = 12
+        private const val HOURS_2 = 2
     }
 }
